In the data transmission handshake message, the word payload means two things: the message's own one-byte field and the packet's buffer. Packing and unpacking need warning comments to keep them apart, and a slip there could go unnoticed. The fallback for unset sender ids is also spelled out twice as near-identical branches with bare numbers, and both constructors set the message id separately. Please tidy this so each rule is stated once and the field cannot be confused with the buffer. The bytes sent, the values decoded, the fallback ids and the public members must all stay as they are.

This class turns a handshake message into a packet and back. The layout itself is simple: one unsigned int, three unsigned shorts and three unsigned bytes, written in pack and read in the same order in unpack. What makes it awkward to read is the naming around that layout, plus two small rules that are written out twice. None of this produces a wrong result today, so the work is purely about clarity and must not alter behaviour.

The naming problem comes from the field called payload. In pack, every write goes through packet.payload, and one of those writes passes the bare payload field as its argument, so a single statement uses the word in both senses. In unpack it is worse, because the parameter is also called payload and hides the field. The assignment to this.payload reads from the bare payload, and only the this qualifier separates the two. Three separate comments exist just to explain the clash, which tells me the names should change rather than the comments grow.

Renaming the field would be the most direct cure, but it is public and other code depends on it: the fall log reads fly_status.payload to decide whether the drone has fallen. So the field keeps its name and the buffer gets a different one instead. A parameter name is not part of what Java callers bind to, so unpack can take its buffer as in without affecting anyone who calls it or the method it overrides. In pack I hold packet.payload in a local called out.

The local's type is safe. The packet constructor already hands mavLinkPacket.payload to unpack, whose parameter is a MAVLinkPayload, so packet.payload can be assigned to a variable of that type. The local refers to the same buffer object and not to a copy, so everything written through out ends up in the packet that pack returns. I take the reference just before the first write, after the length and ids are set.

Once nothing in unpack hides a field, the this qualifiers there no longer carry meaning. I drop them, so the reads line up with the writes in pack, field by field. Someone checking the wire order can then compare the two blocks directly. The rewind through resetIndex stays as the first call, because reading from a buffer whose index has already advanced would otherwise start in the wrong place.

The second repetition is the sender id fallback. The present code runs an if and else for sysid and another for compid, ten lines in total, for one rule: zero means unset, so send a default. The defaults 255 and 190 sit inside the branches as bare numbers. I give them names as private constants and reduce each branch pair to one conditional expression. The explanation of what zero means moves to the constants, where it covers both values.

I considered a small helper method taking an id and its default, but for two uses it buys little, and it would force me to fix a parameter and return type for the ids. The conditional expression avoids that: with a constant that fits the id's type, the result stays assignable to the packet's field just as the branch assignments are now. I also considered pulling the fallback up into the shared message base class, since the comment says the alretra messages follow the same convention. That would reach well beyond this message, and I would first have to check whether every other message wants it.

The third repetition is the message id, which each constructor assigns for itself. Having the packet constructor begin with this() leaves one assignment. The id is now set before sysid and compid are copied instead of after, but all three are plain field assignments that happen before unpack runs, so the finished object is the same. The existing remark still matters: the id becomes 130 whatever the packet claims, so a packet of another type would be read with this layout. I keep that remark and place it beside the this() call.

Take a message with sysid 0, compid 5 and the payload field set to 7. Under the present branches the packet gets sysid 255 and compid 5, and the sixth value written to the buffer is the byte 7. With the conditional expressions, sysid is zero and so yields 255, while compid is nonzero and passes through as 5. The sixth write is still the byte 7, now sent through out.

For decoding, take a buffer holding size 3000000000, width 1, height 3, packets 0, type 1, payload 1 and jpg_quality 0. Today unpack rewinds and puts those values into the matching fields, with the sixth read landing in this.payload. With the parameter called in, the bare payload on the left is the field itself, and the same sixth read lands there. The size is read by the same getUnsignedInt call into the same field, so a value above the int range is handled as before.

Some comments would become false or pointless and have to move along with the code. The note on the payload field explains a hidden parameter that will no longer exist, so it shrinks to saying the field is not the buffer. The inline warnings in pack and unpack can go. The introduction at the top gains a sentence on the out and in names, so the convention is recorded once for both methods.

A test should pin what must not move. Packing a message with both ids at zero should give 255 and 190, and packing one with nonzero ids should leave them alone. A round trip using a different value for each of the seven fields would catch any swapped read or write, above all one that confuses payload with its neighbours type and jpg_quality. Building a message from a packet should also give a msgid of 130 with the packet's own sysid and compid, including when those are zero, since the fallback belongs to pack only.

@@ -1,8 +1,9 @@
 /*
  * Converts the image-streaming handshake message to and from a MAVLink packet: a 4-byte size,
  * three 2-byte counts and three single bytes. pack writes the fields widest first into a new
- * packet. unpack rewinds the payload and reads them back in that order. The packet constructor
- * copies the sender ids and then calls unpack.
+ * packet. unpack rewinds the payload and reads them back in that order. Both give the packet's
+ * buffer a name of its own, out or in, so a bare payload always means this message's field. The
+ * packet constructor copies the sender ids and then calls unpack.
  */
 package com.MAVLink.common;
 
@@ -22,6 +23,13 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE;
 
     /**
+     * Sender ids that pack writes when sysid or compid is 0, which means unset. The alretra
+     * messages use the same values.
+     */
+    private static final int DEFAULT_SYSID = 255;
+    private static final int DEFAULT_COMPID = 190;
+
+    /**
      * size is a uint32 on the wire and is held in long, since a Java int cannot hold values above
      * 2147483647.
      */
@@ -30,10 +38,7 @@
     public int height;
     public int packets;
     public short type;
-    /**
-     * This field is named payload. In unpack the parameter of the same name hides it, which is why
-     * the assignment there uses this.payload.
-     */
+    /** A one-byte value of this message, not the packet's payload buffer. */
     public short payload;
     public short jpg_quality;
 
@@ -46,46 +51,35 @@
         // 4 for size, 2 each for width, height and packets, and 1 each for the last three: 4+6+3 =
         // 13.
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
-            packet.sysid = 255;
-        } else {
-            packet.sysid = this.sysid;
-        }
-        if (this.compid == 0) {
-            packet.compid = 190;
-        } else {
-            packet.compid = this.compid;
-        }
+        packet.sysid = this.sysid == 0 ? DEFAULT_SYSID : this.sysid;
+        packet.compid = this.compid == 0 ? DEFAULT_COMPID : this.compid;
         packet.msgid = MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE;
-        packet.payload.putUnsignedInt(size);
-        packet.payload.putUnsignedShort(width);
-        packet.payload.putUnsignedShort(height);
-        packet.payload.putUnsignedShort(packets);
-        packet.payload.putUnsignedByte(type);
-        // payload here is this message's field, not the packet's payload buffer, which is always
-        // reached as packet.payload.
-        packet.payload.putUnsignedByte(payload);
-        packet.payload.putUnsignedByte(jpg_quality);
+        MAVLinkPayload out = packet.payload;
+        out.putUnsignedInt(size);
+        out.putUnsignedShort(width);
+        out.putUnsignedShort(height);
+        out.putUnsignedShort(packets);
+        out.putUnsignedByte(type);
+        out.putUnsignedByte(payload);
+        out.putUnsignedByte(jpg_quality);
         return packet;
     }
 
     /**
      * Decode a data_transmission_handshake message into this class fields
      *
-     * @param payload The message to decode
+     * @param in The message to decode
      */
     @Override
-    public void unpack(MAVLinkPayload payload) {
-        payload.resetIndex();
-        this.size = payload.getUnsignedInt();
-        this.width = payload.getUnsignedShort();
-        this.height = payload.getUnsignedShort();
-        this.packets = payload.getUnsignedShort();
-        this.type = payload.getUnsignedByte();
-        // this.payload is the field being set, and the bare payload is the parameter being read.
-        this.payload = payload.getUnsignedByte();
-        this.jpg_quality = payload.getUnsignedByte();
+    public void unpack(MAVLinkPayload in) {
+        in.resetIndex();
+        size = in.getUnsignedInt();
+        width = in.getUnsignedShort();
+        height = in.getUnsignedShort();
+        packets = in.getUnsignedShort();
+        type = in.getUnsignedByte();
+        payload = in.getUnsignedByte();
+        jpg_quality = in.getUnsignedByte();
     }
 
     /**
@@ -100,10 +94,11 @@
      * from a mavlink packet
      */
     public msg_data_transmission_handshake(MAVLinkPacket mavLinkPacket) {
+        // this() sets msgid to 130 whatever the packet says, so a packet of any other type would
+        // be read with this layout.
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
-        // msgid is forced to 130, so a packet of any other type would be read with this layout.
-        this.msgid = MAVLINK_MSG_ID_DATA_TRANSMISSION_HANDSHAKE;
         unpack(mavLinkPacket.payload);
     }
 
